When external storage is not mounted, images are cached under the app's own cache directory, and that folder is never trimmed. Every other path limits the cache to about 10 MB, but here it can grow without bound and use up the app's internal storage. The internal cache should be trimmed the same way: drop the oldest files once it passes 10 MB.

Today trimCache counts the size of the ".macache" files and deletes the oldest 40% only inside the isSdCardMounted() branch. That happens when the size is over megabyte * 10 or when getAvailableSizeMb() reports under 10 MB free. Outside that branch the method simply returns true, and its own comment says the internal cache is never trimmed. putBitmap writes to the app cache with no space check when external storage is missing, so on a device without a mounted card the folder only ever grows. Images are named after the last URL segment, so every distinct image adds a file.

The fix is to apply the size limit to the internal cache too. The free-space half of the condition has to stay tied to the mounted case. getAvailableSizeMb() measures Environment.getExternalStorageDirectory(), which says nothing about internal storage, so using it there would trim for the wrong reason. Only the 10 MB size limit carries over. I could re-indent the whole method so that the counting and the deletion run for both states, with a mounted-only flag on the free-space test. Pulling the counting into getCacheSize and the deletion into removeOldestFiles is cleaner. The mounted branch keeps its exact condition and return value, and the unmounted tail calls the same two helpers, so both paths cannot drift apart.

getCacheSize sums only names containing ".macache", as before. removeOldestFiles keeps the existing rule. It removes (int)(0.4 * files.length + 1) entries after sorting oldest-first with FileModifiedComparator, and it still skips foreign files inside that count. That count never exceeds files.length: 1 file gives 1, and 2 files give 1. So the loop stays in bounds. The size now accumulates in a long, which a caller would not notice below 2 GB. The unmounted path still returns true, because no free-space figure applies to it. The header comment of trimCache's tail goes, and a new one says that only the size decides there.

Here is an example with no card mounted: 30 ".macache" files totalling 12 MB in the app cache. Today the constructor leaves them all. With the change, 12 MB exceeds 10,485,760 bytes, so removeFactor is (int)(12 + 1) = 13 and the 13 oldest files are deleted. With 30 files totalling 8 MB, nothing is deleted either way. A mounted card holding 20 files over 10 MB behaves exactly as before: (int)(8 + 1) = 9 oldest removed, then true or false from the free-space check.

A test should cover the unmounted case. It should check that a folder over 10 MB loses its oldest files by lastModified, and that one under 10 MB keeps everything. It should also check that non-".macache" files survive in both states and that the mounted path's return value is unchanged.

@@ -130,29 +130,12 @@
         // Calculate the size used. 统计cache空间的大小 into the variable size.
         if (isSdCardMounted()) {
             // Only files whose names contain ".macache" are counted toward the size.
-            int size = 0;
-            for (int i = 0; i < files.length; i++) {
-                if (files[i].getName().contains(".macache")) { // 仅计算自己的cache文件
-                    size += files[i].length();
-                }
-            }
+            long size = getCacheSize(files);
 
             // Delete the oldest 40% of files if the cache is larger than 10M
             // or less than 10M of free space is left
             if (size > megabyte * 10 || 10 > getAvailableSizeMb()) {
-                // The count is based on every file in the folder, e.g. 20 files give (int)(8 + 1)
-                // = 9 and 1 file gives 1; entries without ".macache" are skipped inside that
-                // count, so fewer may be deleted.
-                int removeFactor = (int) (0.4 * files.length + 1);
-
-                // 排序 start
-                Arrays.sort(files, new FileModifiedComparator());
-
-                for (int i = 0; i < removeFactor; i++) {
-                    if (files[i].getName().contains(".macache")) {
-                        files[i].delete();
-                    }
-                }
+                removeOldestFiles(files);
             }
 
             // Report whether more than 10M of free space is left
@@ -162,8 +145,44 @@
                 return false;
             }
         }
-        // When external storage is not mounted, the internal cache is never trimmed.
+        // Without external storage the free space of the app cache is not checked, so only the
+        // size limit decides whether the oldest 40% of files are deleted.
+        if (getCacheSize(files) > megabyte * 10) {
+            removeOldestFiles(files);
+        }
         return true;
+    }
+
+    /**
+     * 统计cache文件的大小
+     */
+    private long getCacheSize(File[] files) {
+        long size = 0;
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].getName().contains(".macache")) { // 仅计算自己的cache文件
+                size += files[i].length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 删除最旧的40%文件
+     */
+    private void removeOldestFiles(File[] files) {
+        // The count is based on every file in the folder, e.g. 20 files give (int)(8 + 1)
+        // = 9 and 1 file gives 1; entries without ".macache" are skipped inside that
+        // count, so fewer may be deleted.
+        int removeFactor = (int) (0.4 * files.length + 1);
+
+        // 排序 start
+        Arrays.sort(files, new FileModifiedComparator());
+
+        for (int i = 0; i < removeFactor; i++) {
+            if (files[i].getName().contains(".macache")) {
+                files[i].delete();
+            }
+        }
     }
 
     private String toCacheFileName(String url) {
